The location screen drops one pin on the map and never says what the pin marks. Someone who opens it among other shops and streets has to remember the name from the previous screen, and tapping the pin does nothing. Let whoever opens the screen optionally pass the place's name in a "getLocationName" intent extra. The name should then appear above the pin as soon as the map opens, and tapping the pin should hide it or bring it back. Long names must not cover the map. With no name, or a blank one, the screen should behave as it does today.

The header comment sums up what the screen does: it shows a single marker at the coordinates from the "getLatitude" and "getLongitude" extras and zooms in. The end of needOption agrees, adding one overlay and animating the camera to the point at zoom 14.0f. Nothing there tells the user which place the marker stands for. The two strings read in initView are only coordinates, so the screen could not say more even if it wanted to. The missing piece is therefore an input as well as something to draw.

ShanDetailActivity creates an Intent for LocationActivity, so at least one caller exists and it has to keep working untouched. It probably knows the name of the place it is showing, but I cannot count on it sending one yet. That makes the name an optional third extra. I call it "getLocationName" because the present keys carry the same "get" prefix, and a caller adding it next to them should not have to learn a second convention. Passing it from the caller is a separate step.

The toolbar title would be the cheapest place for the name, but it sits away from the pin and does nothing to tie the text to a point on the map. Baking the text into the marker icon would tie it down, but then the label could never be dismissed, and it might well hide the very street corner the user wants to see. The Baidu SDK has InfoWindow for this purpose: a view anchored to a LatLng that moves with the map and can be shown or hidden through BaiduMap. It fits, and it comes from the same package as the map classes already imported.

The bubble should be open from the start. A label that only appears after a tap is one many users would never find, since the pin gives no hint that it reacts. A tap on the marker then toggles it, which gives the user a way to clear the view and get the name back. I considered hiding it on a tap anywhere on the map as well, but that makes an accidental touch lose the label, so one gesture on one target is enough.

For state I need the window object and a boolean saying whether it is showing. Keeping the InfoWindow in a field means each tap reuses the same one instead of rebuilding the view. A single toggle method serves both the first display and later taps: nameShown starts false, so the first call shows the window and sets it true, the next call hides it and sets it false, and so on. The marker click listener returns true because the tap has been dealt with.

Position needs some care. The point is where the pin's tip should be, and with the SDK's default anchor the icon rises from there, so a bubble placed at the point with no offset would sit over the icon. I pass the negative icon height as the vertical offset, which lifts the bubble to the icon's top edge. If the icon is 96 pixels high, the offset is -96. The height comes from bitmap.getBitmap(). There is also a field called bitmap, so I still have to check that the name in needOption refers to the descriptor the marker is built from.

The text view is built in code, which keeps the feature inside this class with no new layout. Padding and width are scaled by the display density: at a density of 3, the 12 and 6 unit paddings become 36 and 18 pixels and the 240 unit maximum width becomes 720 pixels. The text is limited to two lines and cut with an ellipsis at the end, so a very long name cannot spread across the map.

Take latitude "31.2304", longitude "121.4737" and the name "Green Garden". Under the present lines the third extra is never read: the marker is added, the camera moves to the point at 14.0f, and a tap on the pin has no handler set here. Under the new lines the same marker and camera move happen, and then "Green Garden" appears above the pin. The first tap hides it and the second shows it again.

Now take the same coordinates with no name. getStringExtra returns null, the condition fails, no window is built and no click listener is set, so the screen ends up as it does today. A name of three spaces takes the same path, because the check trims before testing for emptiness; otherwise the user would see an empty white box. A name such as " Green Garden " is shown without its outer spaces, since the text is trimmed when it is set too.

The order of calls matters a little. The header says initView removes one of the map view's children before it calls needOption, and I keep the bubble at the very end of needOption. If the SDK adds the bubble as a child of the map view, which it probably does, that happens after the removal and cannot change which child goes. Showing a window this early, while the camera is still animating, is something I want to confirm on a device.

A test should pin down three things: a name opens the bubble with the trimmed text, two taps on the marker hide it and show it again, and a null or blank name leaves the map with no bubble and no marker click handling. Since the map needs the native SDK, that is probably an instrumented test or a manual check. A name long enough to need a third line is worth including, to see the ellipsis. The header comment gains a sentence on the new extra so the screen's inputs stay documented in one place.

@@ -3,10 +3,16 @@
  * "getLongitude" intent extras. initView reads the extras, takes the map from the bound MapView,
  * removes one of its child views and calls needOption to place the marker and zoom in. The
  * lifecycle overrides forward resume, pause and destroy to the MapView.
+ *
+ * An optional "getLocationName" extra gives the place a name. It is shown in a bubble above the
+ * marker, and tapping the marker hides or shows that bubble.
  */
 package com.evvirio.benefit.application.shanju;
 
+import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -15,9 +21,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -35,6 +43,10 @@
     private BitmapDescriptor bitmap;
     private OverlayOptions marker;
     private BaiduMap mBaiduMap;
+    // 位置名称及其气泡
+    private String getLocationName;
+    private InfoWindow nameWindow;
+    private boolean nameShown;
 
     @Override
     public int getLayoutID() {
@@ -49,6 +61,8 @@
         // non-numeric value makes parseDouble throw there.
         getLongitude = getIntent().getStringExtra("getLongitude");
         getLatitude = getIntent().getStringExtra("getLatitude");
+        // The name is optional. Without it the map shows only the marker.
+        getLocationName = getIntent().getStringExtra("getLocationName");
         System.out.println("lllllllllll"+getLatitude);
         mBaiduMap = mMapView.getMap();
 
@@ -80,6 +94,51 @@
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(point,14.0f);
         mBaiduMap.animateMapStatus(msu);
 
+        //传入了名称时，在Marker上方显示名称气泡
+        if (getLocationName != null && !getLocationName.trim().isEmpty()) {
+            initNameWindow(point, bitmap.getBitmap().getHeight());
+        }
+    }
+
+    /**
+     * Builds the bubble with the place name, opens it and lets a tap on the marker toggle it. The
+     * icon stands on the point, so the bubble is lifted by the icon height to sit above it.
+     */
+    private void initNameWindow(LatLng point, int markerHeight) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (6 * density);
+
+        TextView nameView = new TextView(this);
+        nameView.setText(getLocationName.trim());
+        nameView.setTextSize(14);
+        nameView.setTextColor(Color.DKGRAY);
+        nameView.setBackgroundColor(Color.WHITE);
+        nameView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        //名称过长时最多显示两行
+        nameView.setMaxWidth((int) (240 * density));
+        nameView.setMaxLines(2);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+
+        nameWindow = new InfoWindow(nameView, point, -markerHeight);
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                toggleNameWindow();
+                return true;
+            }
+        });
+        toggleNameWindow();
+    }
+
+    private void toggleNameWindow() {
+        if (nameShown) {
+            mBaiduMap.hideInfoWindow();
+        } else {
+            mBaiduMap.showInfoWindow(nameWindow);
+        }
+        nameShown = !nameShown;
+
     }
 
     @Override
